When an image fails to load, the only output is a bare stack trace. A missing resource shows up as a NullPointerException that names neither the file nor the offset. A file cut short in its length header is reported as a negative array size. Image data that cannot be decoded throws with no clue where it came from. A bracket field that is missing quietly becomes an empty string, which callers then hand to Integer.parseInt. I want each of these failures reported clearly, with the file, offset or image position, the length that was read, and the string that was searched. Return values and exceptions must stay exactly as they are.

Both loaders open a resource with getResourceAsStream and go straight to reading from it. That method returns null when the resource does not exist. In loadSizedImage the first thing that fails is stream.skip(offset). In loadStreamedImage it is the first cachedStream.read(). Either way a NullPointerException lands in the catch block and printStackTrace prints it without the file name. A call like loadSizedImage("/missing.bin", 0) already returns null, and that result is correct. The output just tells nobody what was missing.

The length header has its own weak spot. Each of the four bytes comes from read() & 0xff, and read() returns -1 at end of stream. So every missing byte turns into 0xff. If the header is read right at the end of a file, all four reads give -1 and the length becomes 0xffffffff, which is -1. The next failure is new byte[-1], reported as NegativeArraySizeException. If only some bytes are missing, the length is a strange positive number and readFully then fails with an EOFException. Neither message says the header itself was cut short.

loadSizedImage has one more silent step: stream.skip(offset) returns how many bytes it actually skipped, and that value is thrown away. skip may legally stop early, and then the header is read from the wrong place. A wrong header usually produces garbage that fails later, far from the cause. I do not want to change how skipping works here, because that would change which bytes get read. I only want the shortfall reported, for example "skipped 10 of 40 bytes in /bg.bin", so a wrong background can be traced to it.

Image.createImage sits outside the try in both loaders. When the bytes are not a valid image, its runtime exception escapes to the caller with no hint of the source. The fix is a small wrapper that catches RuntimeException, prints the byte count and the source, and rethrows the same exception. Callers still see exactly what they see today.

loadStreamedImage carries state across calls, and that makes it the harder one to debug. Its fileName argument only matters when no stream is open. If one caller leaves a stream open and another asks for a different file, the second caller silently gets the next image from the first file. Nothing reports this. I plan to remember the name the stream was opened with and a count of images read from it. When the names differ, a warning says which file is still open and is actually being read. The same name and index then go into the failure message ("cannot load image 2 from /res1.bin") and into the createImage wrapper as the source. Both are cleared whenever the stream is dropped: when close is true and in the catch block. That matches the existing rule that the next call starts over at the front of the file.

For the header I want one helper shared by both loaders. It reads four bytes big-endian and throws an IOException at the first -1, saying how many of the four arrived. It also rejects a negative result. Well-formed headers give the same value as before: the bytes 00 00 01 00 still mean 256, as the existing comment says. Malformed headers still end in the catch block and a null result. Only the exception type and its message change, and that exception never leaves the method. Putting this in one helper keeps the two copies of the shift-and-or expression from drifting apart. The helper needs an import of java.io.IOException.

All output goes through one log helper that prints to System.out with a fixed "ResourceUtil: " prefix. The file runs on the MIDP profile, where System.out and printStackTrace are the only output there is. A prefix is enough to find these lines among the rest of the output. I keep the existing printStackTrace calls. The new line comes before each stack trace and gives the context the trace lacks.

For a missing resource, both loaders now return null right after logging "resource not found" and the name. Before, the NullPointerException path also returned null. In the streamed loader it also set cachedStream back to null, and since the open just failed, cachedStream is already null. So the observable result is the same. This check also protects the new name comparison: a name is recorded only once a stream really exists. To be safe, the comparison is skipped when the remembered name is null. It is called on the remembered name, never on the argument, so a null fileName cannot cause a new NullPointerException.

extractBracketField falls back to "" when it cannot find the nth field. GameLevel and OptionsScreen pass that value straight into Integer.parseInt, so a short or damaged record-store entry becomes a NumberFormatException with an empty input. Take "[0]" with n=2. The first pass gives prev=0 and cur=2. The second gives prev=indexOf("[",2)=-1 and cur=indexOf("]",3)=-1, so the result is "". That result stays "". The fallback branch now also logs: no field 2 in "[0]". The comment about the loop stopping once cur is -1 is still accurate.

Error messages include the length only when it was actually read. Both size variables start at -1, and the message adds "(length N)" only when the value is non-negative. This also satisfies Java's definite-assignment rule, because the size variables are now read inside the catch block. In the streamed loader, the index in a failure message is the position of the image that failed, because the counter goes up only after readFully succeeds. One case is slightly off: if close() itself throws, the counter has already moved on and the message shows the next index. I accept that.

One thing I leave alone: the stream in loadSizedImage is not closed when a read fails. That is resource handling, not diagnostics. None of the new messages depend on it.

A test can pin down that the behaviour stays the same. loadSizedImage("/missing.bin", 0) still returns null. Two streamed loads from /res1.bin, the second with close set to true, still yield a 16-pixel-high image. extractBracketField("[0][1]", 1) is still "0". Asking for field 3 of "[0][1]" still gives "". A resource made of just two bytes of header should still produce null from both loaders, with the message now reporting 2 of 4 length bytes.

@@ -8,6 +8,7 @@
 package app.util;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,48 @@
      * Gives the static methods an object whose class can open resources with getResourceAsStream.
      */
     private static ResourceUtil instance = new ResourceUtil();
+
+    /**
+     * Prefix for the messages printed here, so they can be told apart from other output.
+     */
+    private static final String LOG_TAG = "ResourceUtil: ";
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    /**
+     * Reads the four-byte big-endian length that precedes each image. A header cut short by the
+     * end of the stream is reported with how many of the four bytes arrived, instead of the
+     * missing bytes turning into 0xff and the length into a nonsense value.
+     */
+    private static int readLength(InputStream stream) throws IOException {
+        int length = 0;
+        for(int i = 0; i < 4; i++) {
+            int b = stream.read();
+            if(b < 0) {
+                throw new IOException("end of stream after " + i + " of 4 length bytes");
+            }
+            length = (length << 8) | b;
+        }
+        if(length < 0) {
+            throw new IOException("negative image length " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Decodes image bytes and, when they cannot be decoded, reports where they came from before
+     * passing the same exception on.
+     */
+    private static Image createImage(byte[] data, String source) {
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch(RuntimeException e) {
+            log("undecodable image data (" + data.length + " bytes) from " + source + ": " + e);
+            throw e;
+        }
+    }
     
     public static void drawShadowedString(Graphics target, String str, int x, int y, int anchor, int rgb,  int rgb2) {
         // The shadow is drawn first, one pixel down and right in rgb2, so the main text drawn
@@ -35,15 +78,20 @@
     public static Image loadSizedImage(String fileName, long offset) {
         InputStream stream = null;
         byte[] buffer = null;
-        int imgSize;
+        int imgSize = -1;
         try {
             stream = instance.getClass().getResourceAsStream(fileName);
-            stream.skip(offset);
+            if(stream == null) {
+                log("resource not found: " + fileName);
+                return null;
+            }
+            long skipped = stream.skip(offset);
+            if(skipped != offset) {
+                // skip may stop early, in which case the length below is read from the wrong place.
+                log("skipped " + skipped + " of " + offset + " bytes in " + fileName);
+            }
             // The four bytes form a big-endian int: 00 00 01 00 gives 256 bytes to read.
-            imgSize = ((stream.read() & 0xff) << 24) |
-                      ((stream.read() & 0xff) << 16) |
-                      ((stream.read() & 0xff) << 8 ) |
-                      ((stream.read() & 0xff));
+            imgSize = readLength(stream);
             buffer = new byte[imgSize];
             // readFully either fills the whole buffer or throws, so a truncated file ends in the
             // catch block and a null result.
@@ -51,15 +99,23 @@
             stream.close();
             stream = null;
         } catch(Exception e) {
+            log("cannot load image from " + fileName + " at offset " + offset
+                    + (imgSize >= 0 ? " (length " + imgSize + ")" : "") + ": " + e);
             stream = null;
             buffer = null;
             e.printStackTrace();
             return null;
         }
-        return Image.createImage(buffer, 0, buffer.length);
+        return createImage(buffer, fileName + " at offset " + offset);
     }
     
     static InputStream cachedStream = null;
+
+    /**
+     * Name cachedStream was opened with, and how many images have been read from it so far.
+     */
+    private static String cachedFileName = null;
+    private static int cachedIndex = 0;
     
     /**
      * Each call reads the next length-prefixed image from one shared stream. fileName is only used
@@ -67,31 +123,47 @@
      * front of the file.
      */
     public static Image loadStreamedImage(String fileName, boolean close) {
-        int imageSize;
+        int imageSize = -1;
         byte[] imageData = null;
+        String source = fileName;
         if(cachedStream == null) {
             cachedStream = instance.getClass().getResourceAsStream(fileName);
+            if(cachedStream == null) {
+                log("resource not found: " + fileName);
+                return null;
+            }
+            cachedFileName = fileName;
+            cachedIndex = 0;
+        } else if(cachedFileName != null && !cachedFileName.equals(fileName)) {
+            // The open stream wins, so the image comes from the earlier file, not from fileName.
+            log("asked for " + fileName + " while " + cachedFileName + " is still open; reading "
+                    + cachedFileName);
         }
         try {
-            imageSize = ((cachedStream.read() & 0xff) << 24) |
-                        ((cachedStream.read() & 0xff) << 16) |
-                        ((cachedStream.read() & 0xff) << 8 ) |
-                        ((cachedStream.read() & 0xff));
+            imageSize = readLength(cachedStream);
             imageData = new byte[imageSize];
             new DataInputStream(cachedStream).readFully(imageData);
+            source = cachedFileName + " image " + cachedIndex;
+            cachedIndex++;
             if(close) {
                 cachedStream.close();
                 cachedStream = null;
+                cachedFileName = null;
+                cachedIndex = 0;
             }
         } catch(Exception e) {
+            log("cannot load image " + cachedIndex + " from " + cachedFileName
+                    + (imageSize >= 0 ? " (length " + imageSize + ")" : "") + ": " + e);
             // With the stream dropped, the next call reopens the file and starts at its first
             // image.
             cachedStream = null;
+            cachedFileName = null;
+            cachedIndex = 0;
             imageData = null;
             e.printStackTrace();
             return null;
         }
-        return Image.createImage(imageData, 0, imageData.length);
+        return createImage(imageData, source);
     }
 
     // 取第n个[]中的内容，找不到时返回空串
@@ -111,8 +183,10 @@
         }
         if((prev>=0) && (cur>=0))
            res = buffer.substring(prev+1,cur);
-        else
+        else {
+           log("no field " + n + " in \"" + buffer + "\"");
            res = "";
+        }
         return res;
     }
 }
